The adapter asks a subclass for a layout per group and per child position, so rows can have different layouts. Yet any recycled view is reused whatever layout it came from, and the row is then filled through a holder made for another layout. A row should only reuse a view inflated from its own layout. A subclass should also be able to declare the layouts it uses for groups and for children, so the list recycles each kind apart. Existing subclasses must keep working without changes, though their layout lookup may now run for recycled rows too.

The contract of this class promises more than its view code delivers. Both forms of getLayoutRes take positions, one for a group and one for a child within a group, so a subclass is invited to answer differently for different rows. The answer is only used when convertView is null. Once the list hands back a recycled view, the layout of the row being bound is never looked at again.

The comment in getChildView states the consequence openly: a recycled view reuses its tag, so fillData must accept any holder made by createChildTag. That is fine when every child has one layout. With two layouts it pushes an impossible duty onto the subclass, because a holder built around one set of widgets cannot show a row designed around another. The best a subclass can do is detect the wrong holder, and by then it has no way to replace the view.

Take child layouts with ids 101 and 102. Child (0, 0) asks for 101, gets a fresh view and a holder for it. It scrolls away, and the list offers that view for child (0, 5), whose layout is 102. Under the present lines convertView is not null, so nothing is inflated and the 101 view is kept with its old holder. The row either looks wrong or fails with a cast error in fillData, depending on how the subclass is written. Groups have the same null test and so the same problem.

The platform already has a mechanism for this: BaseExpandableListAdapter has getChildType, getChildTypeCount, getGroupType and getGroupTypeCount, and by default reports one type of each. The list keeps a recycling pool per type. The natural answer is to derive the type from the layout, since the layout is what decides whether a view can be reused.

The difficulty is the count. The list reads the number of types when the adapter is set and sizes its pools from that, so a type at or above the count is an out-of-range index. I could scan the data for distinct layouts at that moment, but the data can change afterwards and bring in a layout the scan never met. I could also make the count abstract, but that breaks every existing subclass. So I want an optional declaration: getGroupLayouts and getChildLayouts, which a subclass overrides to name its layouts, and which default to an empty array.

With an empty array the type is 0 and the count is Math.max(1, 0), which is 1, the same as the platform default. An existing subclass therefore reports what it reports today. If a subclass already overrides the type methods itself, its own versions still win, and nothing here gets in their way.

The declaration alone does not fix a subclass that varies its layouts and declares nothing, and those are the ones that are wrong today. So the view code also needs its own check: it has to know which layout a recycled view was inflated from and compare that with the layout the current row wants. If they differ, it inflates a new view and creates a new holder, as it does for a null view. The check gives correctness in every case; the declared types make it cheap, because the list then seldom offers a view that has to be refused.

Where to remember the source layout needs some care. Wrapping the holder in an object that also carries the layout would be compact, but it changes what getTag returns on a row view, and a subclass probably reads that tag in a click handler somewhere. A keyed tag needs an application resource id, which this class does not have. I settle on a WeakHashMap from View to Integer, held by the adapter. Views compare by identity, the values hold no reference back to the views, and entries go away once the list drops the views, so nothing is kept alive by the bookkeeping.

A view with no entry in that map deserves a decision. A subclass may override getChildView and pass in a view it built itself, with its own tag. Today that view is reused, and I keep it so: only a view known to come from a different layout is refused. Refusing unknown views would be stricter, but it would change results for a caller who does nothing wrong.

Going back to the example with nothing declared, child (0, 5) wants 102, the map says the offered view came from 101, and so a 102 view is inflated and gets its own holder. With getChildLayouts returning 101 and 102, the child type count is 2, child (0, 0) has type 0 and child (0, 5) has type 1, and the list should not offer the 101 view for it at all. If the same subclass later returns 103 without declaring it, the type falls back to 0. That stays inside the count, and the layout check still prevents a mix-up, at the price of some extra inflation.

I prefer that fallback to throwing. An undeclared layout is a lost optimisation, not a wrong row, and crashing a list while it scrolls would be a harsh reply to it. The documentation of the two methods should still say that every possible layout belongs in the array, and that its length must stay fixed once the adapter is set. I read the arrays on each call rather than in the constructor, since an overriding method called from there would run before the subclass has set its own fields.

One difference is noticeable to subclasses: getLayoutRes is no longer called only for new views. It runs on every bind and whenever the list asks for a row's type. Its job is to return a resource id for a position, so that should be cheap in practice, but an implementation with side effects or heavy work would feel it. It must also depend on the row alone, which the positional signature already suggests.

The two view methods now share the decision and the inflation, so I put those into two small private helpers, isReusable and inflateView, instead of writing the map handling twice. Likewise the type lookup and the count are one static helper each, used for groups and for children. The comment about fillData has to change as well: a holder reaching it was made for the same layout as the row, unless the view came from the subclass itself.

Tests should pin down four things. A recycled view of the same layout comes back as the same instance with no second call to createChildTag. A recycled view of another layout is replaced and gets a fresh holder, for groups as well as children, with nothing declared. Declared layouts yield their array positions as types and the array length as the count, while an undeclared layout yields 0. And a view the adapter never inflated is still reused as it was passed in.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Group positions follow the order of the groups list. Each group's children come from the map,
@@ -20,6 +21,11 @@
 	private final List<Group> mGroups;
 	private final Map<Group, List<Item>> mData;
 	
+	private static final int[] NO_LAYOUTS = new int[0];
+	
+	// Layout each view was inflated from. Weak keys let go of views that the list has dropped.
+	private final Map<View, Integer> mViewLayouts = new WeakHashMap<View, Integer>();
+	
 	public BaseExpandableItemsAdapter(final LayoutInflater inflater, final List<Group> groups, final Map<Group, List<Item>> data) {
 		mGroups = groups;
 		mInflater = inflater;
@@ -48,10 +54,12 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		Object holder;
-		if (convertView == null) {
-			// Inflation and createChildTag run only for new views. A recycled view reuses its tag,
-			// so fillData must accept any holder made by createChildTag.
-			convertView = mInflater.inflate(getLayoutRes(groupPosition, childPosition), parent, false);
+		final int layoutRes = getLayoutRes(groupPosition, childPosition);
+		if (!isReusable(convertView, layoutRes)) {
+			// Inflation and createChildTag run for new views and in place of recycled views of
+			// another layout. Any other recycled view reuses its tag, so fillData must accept any
+			// holder made by createChildTag for the same layout.
+			convertView = inflateView(layoutRes, parent);
 			holder = createChildTag(convertView, groupPosition, childPosition);
 			convertView.setTag(holder);
 		}
@@ -61,6 +69,19 @@
 		
 		fillData(holder, groupPosition, childPosition);
 		return convertView;
+	}
+
+	/**
+	 * The type is the position of the child's layout among those from getChildLayouts.
+	 */
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		return getLayoutType(getChildLayouts(), getLayoutRes(groupPosition, childPosition));
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return getLayoutTypeCount(getChildLayouts());
 	}
 
 	public int getChildrenCount(int groupPosition) {
@@ -85,11 +106,25 @@
 		return mGroups.get(position);
 	}
 	
+	/**
+	 * The type is the position of the group's layout among those from getGroupLayouts.
+	 */
+	@Override
+	public int getGroupType(int groupPosition) {
+		return getLayoutType(getGroupLayouts(), getLayoutRes(groupPosition));
+	}
+
+	@Override
+	public int getGroupTypeCount() {
+		return getLayoutTypeCount(getGroupLayouts());
+	}
+
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		Object holder;
-		if (convertView == null) {
-			convertView = mInflater.inflate(getLayoutRes(groupPosition), parent, false);
+		final int layoutRes = getLayoutRes(groupPosition);
+		if (!isReusable(convertView, layoutRes)) {
+			convertView = inflateView(layoutRes, parent);
 			holder = createGroupTag(convertView, groupPosition, isExpanded);
 			convertView.setTag(holder);
 		}
@@ -160,6 +195,51 @@
 	 * @return Layout res for LayoutInflater
 	 */
 	protected abstract int getLayoutRes(final int groupPos, final int childPos);
+	
+	/**
+	 * Return every layout that getLayoutRes can give for groups, so that the list recycles the
+	 * views of each layout apart. The list reads the number of types when the adapter is set, so
+	 * the length must not change after that.
+	 * @return Layouts in a fixed order, empty if all group views share one type
+	 */
+	protected int[] getGroupLayouts() {
+		return NO_LAYOUTS;
+	}
+	
+	/**
+	 * Return every layout that getLayoutRes can give for children. The same rules apply as for
+	 * getGroupLayouts.
+	 * @return Layouts in a fixed order, empty if all child views share one type
+	 */
+	protected int[] getChildLayouts() {
+		return NO_LAYOUTS;
+	}
+	
+	private static int getLayoutType(final int[] layouts, final int layoutRes) {
+		for (int i = 0; i < layouts.length; i++) {
+			if (layouts[i] == layoutRes) return i;
+		}
+		// An undeclared layout shares the first type. isReusable still tells its views apart.
+		return 0;
+	}
+	
+	private static int getLayoutTypeCount(final int[] layouts) {
+		// The list needs at least one type.
+		return Math.max(1, layouts.length);
+	}
+	
+	private View inflateView(final int layoutRes, final ViewGroup parent) {
+		final View view = mInflater.inflate(layoutRes, parent, false);
+		mViewLayouts.put(view, layoutRes);
+		return view;
+	}
+	
+	private boolean isReusable(final View view, final int layoutRes) {
+		if (view == null) return false;
+		final Integer inflatedRes = mViewLayouts.get(view);
+		// A view that was not inflated here comes from the subclass and is taken as it is.
+		return inflatedRes == null || inflatedRes == layoutRes;
+	}
 	
 	/**
 	 * If initData is null, every group gets its own empty list; groups must then be non-null. A
